The month topic list can only be tapped to open a topic's detail screen. There is no way to pass a single topic on to someone else. The only share action in the menu shares the app itself, not the topic being read. Readers should be able to long-press a topic and either open it or share its title together with its detail text through the platform's share sheet. The text shared must be the same text a tap would show. Tapping must keep behaving exactly as it does now, and long-pressing the header must do nothing.

Today the list reacts to one gesture only. onListItemClick reads the tapped text with getListAdapter().getItem(position - 1) and creates an Intent for ActivityShowEventDetails. It puts the text in as "hadith_title" and walks the long month-by-month chain to choose a "hadith" extra. The last step of that method is startActivity(intentEvent). The options menu has one working entry, menu_share_with_friends, and it calls AppUtils.shareThisApp. Nothing lets a reader share the topic they are looking at.

The knowledge of which detail text belongs to which topic lives only inside that chain. It depends on the month title in sEventTitle, on the order of listItems, on first-match semantics for duplicate texts, and on each month's default. A share feature that chose the text any other way would drift from what a tap shows. So the first decision is to reuse the chain exactly as it stands, not to copy or reorganise it.

I see two ways to reuse it. One is to turn each putExtra("hadith", …) into a return of the string. That touches every branch and puts the twelve months at risk of typos for no gain. The other is to stop the method one step earlier: move the Intent construction into a private method that takes the list position and returns the finished Intent. onListItemClick then just starts what that method returns. The chain body stays character for character, and only its head and its last line change. I take the second route.

The new method, buildDetailIntent(int position), receives the raw ListView position, the same value onListItemClick receives. The position - 1 shift stays where it is, so a tap produces an identical Intent. The javadoc about the header occupying position 0 moves with it, because that is where the shift now happens. onListItemClick gets a one-line javadoc and a one-line body.

The comment at the end of the chain currently says the detail activity starts for every tap, even without a "hadith" extra. That is no longer what those lines do. They return the Intent. The comment has to say that the Intent is returned even when no branch filled "hadith". A tap still opens the detail screen as before, and a share then carries the title alone. The class header comment also says that onListItemClick uses the title to pick a month branch. The listItems field comment says the array is read again in onListItemClick. Both move to buildDetailIntent, and the header gains a sentence about the long-press menu.

For the gesture itself I use the standard context menu rather than an item long-click listener. ListActivity already gives me registerForContextMenu, onCreateContextMenu and onContextItemSelected. For a ListView, the menu info is an AdapterView.AdapterContextMenuInfo whose position uses the same coordinates as onListItemClick, header included. So info.position can go straight into buildDetailIntent. onCreate registers getListView() right after setListAdapter, and the file needs imports for ContextMenu and AdapterView.

The header was added with isSelectable false, so it probably never starts a long press. I still do not want to rely on that. onCreateContextMenu returns without adding items when info.position is below 1 or above getListAdapter().getCount(). A context menu with no items is not shown, so the header and any position past the last topic produce nothing. For a valid position, the menu title is the topic text, and two entries follow: one to open and one to share. Their ids are two private constants. They are consulted only in onContextItemSelected and never meet the options menu ids. That method falls back to super for anything else.

"Open" starts buildDetailIntent(info.position), which is exactly what a tap at that position does. "Share" hands the same Intent to a small helper. The helper reads "hadith_title" and "hadith" back out of it. It builds an ACTION_SEND intent of type text/plain with the title as EXTRA_SUBJECT. The body is the title, a blank line and the detail text, or just the title when "hadith" is null. It launches Intent.createChooser with the title as the chooser heading. The chooser deals with the case where no app can receive the text, so no extra handling is needed there. Reading the extras back from the detail Intent guarantees that the shared text is whatever the chain chose.

The null case is real and not hypothetical. The Jumaada ath-Thani branch only tests listItems[0] and has no else. Any other entry in that month gets no "hadith" at all. A title that matches none of the ConstantCheckDate month names also skips every branch. In both cases a share must not concatenate "null" into the message, which is why the body falls back to the title. I leave the Jumaada ath-Thani gap itself alone: it is a separate question of which text those entries should open, and a tap must keep behaving as it does.

Take Muharram with a long press on list position 4. Today nothing happens. With the new lines the menu header shows listItems[3]. "Open" starts the detail screen with "hadith_title" equal to listItems[3] and "hadith" equal to s_muharram_detail_about_ashoora, the same as a tap at position 4. "Share" offers a text/plain message whose subject is listItems[3] and whose body is listItems[3], a blank line, then that Ashoora text.

Take Jumaada ath-Thani with a long press on position 2. buildDetailIntent reads getItem(1), the chain puts no "hadith", and the shared message is just listItems[1] as both subject and body. A long press on position 0, the header, gets no menu. A plain tap anywhere produces the same Intent and starts the same activity as today, because the chain body and the position shift are unchanged.

One thing still has to be checked: how ActivityShowEventDetails displays the detail constants. If they turn out to carry markup, the shared body would show it raw. I share them as they are because that is the text the detail screen receives. Callers are unaffected. ActivityMonthlyEvents only launches this activity with its extras, and the test suite opens the list through a helper. The public surface here is only the new overrides.

A test should pin down that a tap still starts ActivityShowEventDetails with the same "hadith_title" and "hadith" for a sample position, such as position 4 in Muharram. It should check that long-pressing a topic row offers exactly the open and share entries with the topic as the menu title. It should check that the share entry starts a chooser wrapping ACTION_SEND with the expected subject and body. And it should check that a position whose branch sets no "hadith" shares the title alone and never the string "null".

@@ -1,20 +1,23 @@
 /*
  * Shows one month's topics in a list under a header that carries the month title and image, and
- * opens ActivityShowEventDetails for a tapped topic. onCreate reads three Intent extras: the name
+ * opens ActivityShowEventDetails for a tapped topic. A long press on a topic offers to open it or
+ * to share its title and detail text. onCreate reads three Intent extras: the name
  * of a string-array resource for the list, the title, and the name of a drawable. It resolves the
- * two names at runtime and keeps the array and the title in fields. On a tap, onListItemClick uses
- * the title to pick a month branch. It then compares the tapped text with fixed indexes of that
- * array to choose the detail text sent along.
+ * two names at runtime and keeps the array and the title in fields. For a tap or a long-press
+ * action, buildDetailIntent uses the title to pick a month branch. It then compares the selected
+ * text with fixed indexes of that array to choose the detail text sent along.
  */
 package com.belvalix.islamiceventsfree;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,8 +35,13 @@
 public class ActivityEventList extends ListActivity {
 
 	private String TAG = ActivityEventList.class.getSimpleName();
-	/**
-	 * Loaded once in onCreate and read again in onListItemClick. The order of entries in each
+	/** Context menu entry that opens the long-pressed topic, like a tap. */
+	private static final int CONTEXT_MENU_OPEN = 1;
+	/** Context menu entry that shares the long-pressed topic's title and detail text. */
+	private static final int CONTEXT_MENU_SHARE = 2;
+
+	/**
+	 * Loaded once in onCreate and read again in buildDetailIntent. The order of entries in each
 	 * month's array resource must match the index checks there, or a topic opens another topic's
 	 * text.
 	 */
@@ -84,6 +92,8 @@
 		ivEventImage.setImageResource(getDrawableID(sIvImage));
 		// sets the list adapter
 		setListAdapter(adapter);
+		// a long press on a topic opens a menu to open or share it
+		registerForContextMenu(lv);
 	}
 
 	@Override
@@ -104,6 +114,63 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Offers open and share entries for a long-pressed topic. The header at position 0 and any
+	 * position past the last topic get no entries, so no menu is shown for them.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (info.position < 1
+				|| info.position > getListAdapter().getCount()) {
+			return;
+		}
+		// position is shifted by one because of the header view
+		String strSelItem = (String) getListAdapter().getItem(
+				info.position - 1);
+		menu.setHeaderTitle(strSelItem);
+		menu.add(Menu.NONE, CONTEXT_MENU_OPEN, Menu.NONE, "Open");
+		menu.add(Menu.NONE, CONTEXT_MENU_SHARE, Menu.NONE, "Share");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+		int id = item.getItemId();
+
+		if (id == CONTEXT_MENU_OPEN) {
+			startActivity(buildDetailIntent(info.position));
+			return true;
+		} else if (id == CONTEXT_MENU_SHARE) {
+			shareTopic(buildDetailIntent(info.position));
+			return true;
+		}
+
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Shares a topic as plain text, using the extras of the detail Intent so the shared text is
+	 * the one a tap would show. When no "hadith" extra was chosen, only the title is shared.
+	 * 
+	 * @param intentDetail
+	 *            Intent built by buildDetailIntent for the topic
+	 */
+	private void shareTopic(Intent intentDetail) {
+		String sTitle = intentDetail.getStringExtra("hadith_title");
+		String sText = intentDetail.getStringExtra("hadith");
+		String sBody = (sText == null) ? sTitle : sTitle + "\n\n" + sText;
+
+		Intent intentShare = new Intent(Intent.ACTION_SEND);
+		intentShare.setType("text/plain");
+		intentShare.putExtra(Intent.EXTRA_SUBJECT, sTitle);
+		intentShare.putExtra(Intent.EXTRA_TEXT, sBody);
+		startActivity(Intent.createChooser(intentShare, sTitle));
 	}
 
 	@Override
@@ -141,11 +208,23 @@
 	}
 
 	/**
-	 * The header occupies list position 0, so position - 1 indexes the plain adapter. For example,
-	 * a tap on position 1 reads getItem(0), which is listItems[0].
+	 * Opens the detail screen for the tapped topic.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		startActivity(buildDetailIntent(position));
+	}
+
+	/**
+	 * Builds the Intent for ActivityShowEventDetails from a list position, for both a tap and the
+	 * long-press menu. The header occupies list position 0, so position - 1 indexes the plain
+	 * adapter. For example, a position of 1 reads getItem(0), which is listItems[0].
+	 * 
+	 * @param position
+	 *            list view position, counting the header
+	 * @return the detail Intent with "hadith_title" and, when a branch chose one, "hadith"
+	 */
+	private Intent buildDetailIntent(int position) {
 		// position is shifted by one because of the header view
 		String strSelItem = (String) getListAdapter().getItem(position - 1);
 
@@ -440,7 +519,8 @@
 						ConstantCheckDate.s_dhu2_meaning_of_dhu2);
 			}
 		}
-		// The detail activity starts for every tap, including when no branch put a "hadith" extra.
-		startActivity(intentEvent);
+		// The Intent is returned even when no branch put a "hadith" extra, so a tap still opens the
+		// detail activity and a share then carries the title alone.
+		return intentEvent;
 	}
 }
